Tapping the pay-or-evaluate button on an order row only works when the order list adapter was built with an Activity. For an order awaiting review, any other Context makes the listener throw a ClassCastException. The pay screens are started from the same Context without a new task, which the platform rejects outside an Activity. Both screens should open whatever Context the adapter holds. Behaviour from an Activity, including the extras each screen receives, must stay exactly as it is. The three near-identical pay branches should become one readable routing step.

Right now `onClick` does all the work inline. It reads the position from the button's tag and picks the `SelectOrderss` from `adapter.orders`. It then branches on `order_status` and, for status "0", branches again on `type`. Each of the three pay branches builds an Intent to its own pay activity, puts `order_price` under "money" and the order id under a key specific to the type, and calls `adapter.context.startActivity`. For status "1" it fills a Bundle and hands it to `IntentUtils.startActivityWithBundle`, casting `adapter.context` to `Activity` to do so. A comment already warns that this cast throws if the adapter was given some other Context.

That warning describes a real failure. The adapter keeps a plain `context` field, so nothing stops it being built from an Application or service context. The pay path has a quieter version of the same problem. Calling `startActivity` on a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on many Android versions. So today neither action is safe unless the context happens to be an Activity.

The pay branches are also three copies of one idea: choose a target class and an id key, then launch. Any fix to how the Intent is started would have to be made three times. I want to collapse that repetition before touching how launching works.

My plan has three pieces. The first is a small `openPayScreen(bean)` that maps `bean.type` to a target class and an id key, then builds and launches one Intent. It keeps the "0", "1", "2" mapping and the "orderId", "transferId" and "auctionId" keys exactly as they are. For any other type it returns without doing anything, which matches what happens today. The second is an `openEvaluateScreen(bean)` that builds the same Bundle as now, with the same keys and the same full image addresses. The third is a `launch(intent)` helper that adds `FLAG_ACTIVITY_NEW_TASK` only when `adapter.context` is not an Activity, then calls `startActivity`. `onClick` then keeps only the tag check, the lookup and the status dispatch.

For the evaluation screen I keep `IntentUtils.startActivityWithBundle` whenever the context really is an Activity. That helper may do more than a bare `startActivity`, such as a transition, and the Activity case should not change at all. Only when the context is something else do I build an Intent myself. I attach the Bundle with `putExtras` and go through `launch`. This assumes the evaluation screen reads those values straight from its extras, which is probably how the utility delivers the bundle too. That still has to be checked against `IntentUtils`, because if it nests the bundle under a key, the fallback would need to do the same.

I considered a simpler alternative: drop the cast and route everything through `launch`, building the evaluate Intent by hand even for Activities. That would bypass `IntentUtils` in the common case and could quietly change the screen transition, so I prefer the `instanceof` split. I also considered flagging every launch with `NEW_TASK`. That would change task behaviour for the normal in-app case, so the flag stays conditional.

Two examples. Take an order with status "0" and type "1" while the adapter holds an Activity. Today that opens `TransferPayActivity` with "money" set to `order_price` and "transferId" set to `order_id`. With the new code it resolves target `TransferPayActivity` and key "transferId", and `launch` adds no flag because the context is an Activity. The result is the same Intent. Now take status "1" while the adapter holds an Application context. Today the `(Activity)` cast throws a ClassCastException and the tap crashes the app. With the new code the `instanceof` check fails, so an Intent to `StayEvaluateEedActivity` carries "orderId", "productId", "mer_img", "mer_name", "product_imgs", "product_name" and "package_standard" as extras, gets `FLAG_ACTIVITY_NEW_TASK`, and starts.

The edge cases otherwise stay as they are. An untagged view still does nothing. A status other than "0" or "1" still does nothing. An unknown type under status "0" still opens nothing, now through the early return. A non-Integer tag or an out-of-range position would still throw exactly as today, since that code is unchanged. The target is declared as `Class<?>` so I make no assumption about the pay activities' superclass beyond what the `Intent(Context, Class)` constructor needs.

Comments need attention. The old note about the Activity cast becomes false, so it goes. The explanation of the type-specific id keys moves onto the new pay helper. The note in `onClick` about unknown types now belongs with `openPayScreen`. The file header gains one sentence saying that screens open from any Context and start in a new task outside an Activity. The only caller builds the listener with `new OrderListClickListener(this)`, and the constructor and the `adapter` field are untouched, so that still compiles and behaves the same.

A test should pin down both halves of the contract. With an Activity context, each of the three types under status "0" should yield an Intent with the expected component, "money", the correct id key, and no `NEW_TASK` flag. Status "1" should go through `IntentUtils` with the same seven bundle entries as before. With an Application context, both paths should start without throwing and should carry `NEW_TASK`. A type such as "3" with status "0" should start nothing.

@@ -3,6 +3,7 @@
  * select the order from the adapter's orders list. Orders awaiting payment open the pay screen
  * that matches their type, with the amount and id. Orders awaiting review open the evaluation
  * screen with the order's ids, names and full image addresses. Other statuses do nothing.
+ * Screens open from any Context the adapter holds; outside an Activity they start in a new task.
  */
 package com.brameria.tuode.ui.adapter.my;
 
@@ -33,51 +34,15 @@
         int id = v.getId();
         switch (id) {
         case R.id.pay_or_evaluate:
-            // Untagged views are ignored. An order type outside "0"–"2" with status "0" also opens
-            // nothing.
+            // Untagged views are ignored.
             if (v.getTag() != null) {
                 int position = (Integer) v.getTag();
                 SelectOrderss bean = adapter.orders.get(position);
                 String order_status = bean.order_status;
-                String type = bean.type;
-                // Each pay screen gets order_price under "money", but the order id goes under a
-                // type-specific key: "orderId" for shopping, "transferId" for transfer and
-                // "auctionId" for auction.
                 if ("0".equals(order_status)) {// 立即支付
-                    if ("0".equals(type)) {// 购物订单
-                        Intent intent = new Intent(adapter.context, ShoppingPayActivity.class);
-                        intent.putExtra("money", bean.order_price);
-                        intent.putExtra("orderId", bean.order_id);
-                        adapter.context.startActivity(intent);
-                    } else if ("1".equals(type)) {// 转让订单
-                        Intent intent = new Intent(adapter.context, TransferPayActivity.class);
-                        intent.putExtra("money", bean.order_price);
-                        intent.putExtra("transferId", bean.order_id);
-                        adapter.context.startActivity(intent);
-                    } else if ("2".equals(type)) {// 拍卖订单
-                        Intent intent = new Intent(adapter.context, AuctionPayActivity.class);
-                        intent.putExtra("money", bean.order_price);
-                        intent.putExtra("auctionId", bean.order_id);
-                        adapter.context.startActivity(intent);
-                    }
+                    openPayScreen(bean);
                 } else if ("1".equals(order_status)) {// 立即评价
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderId", bean.order_id);
-                    bundle.putString("productId", bean.product_id);
-                    // Image values are passed as complete addresses, made of the file endpoint
-                    // plus the stored file name, rather than as the bare file names held in the
-                    // bean.
-                    bundle.putString("mer_img",
-                            "http://203.0.113.10:9000/TourDe/api/file/getFile?filename=" + bean.mer_img);
-                    bundle.putString("mer_name", bean.mer_name);
-                    bundle.putString("product_imgs",
-                            "http://203.0.113.10:9000/TourDe/api/file/getFile?filename=" + bean.product_imgs);
-                    bundle.putString("product_name", bean.product_name);
-                    bundle.putString("package_standard", bean.package_standard);
-                    // The evaluate path casts adapter.context to Activity, which throws
-                    // ClassCastException if the adapter was built with another kind of Context.
-                    IntentUtils.startActivityWithBundle((Activity) adapter.context, StayEvaluateEedActivity.class,
-                            bundle);
+                    openEvaluateScreen(bean);
                 }
             }
 
@@ -86,4 +51,60 @@
 
     }
 
+    // Each pay screen gets order_price under "money", but the order id goes under a
+    // type-specific key: "orderId" for shopping, "transferId" for transfer and
+    // "auctionId" for auction. An order type outside "0"–"2" opens nothing.
+    private void openPayScreen(SelectOrderss bean) {
+        Class<?> target;
+        String idKey;
+        if ("0".equals(bean.type)) {// 购物订单
+            target = ShoppingPayActivity.class;
+            idKey = "orderId";
+        } else if ("1".equals(bean.type)) {// 转让订单
+            target = TransferPayActivity.class;
+            idKey = "transferId";
+        } else if ("2".equals(bean.type)) {// 拍卖订单
+            target = AuctionPayActivity.class;
+            idKey = "auctionId";
+        } else {
+            return;
+        }
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("money", bean.order_price);
+        intent.putExtra(idKey, bean.order_id);
+        launch(intent);
+    }
+
+    private void openEvaluateScreen(SelectOrderss bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", bean.order_id);
+        bundle.putString("productId", bean.product_id);
+        // Image values are passed as complete addresses, made of the file endpoint
+        // plus the stored file name, rather than as the bare file names held in the
+        // bean.
+        bundle.putString("mer_img",
+                "http://203.0.113.10:9000/TourDe/api/file/getFile?filename=" + bean.mer_img);
+        bundle.putString("mer_name", bean.mer_name);
+        bundle.putString("product_imgs",
+                "http://203.0.113.10:9000/TourDe/api/file/getFile?filename=" + bean.product_imgs);
+        bundle.putString("product_name", bean.product_name);
+        bundle.putString("package_standard", bean.package_standard);
+        if (adapter.context instanceof Activity) {
+            IntentUtils.startActivityWithBundle((Activity) adapter.context, StayEvaluateEedActivity.class,
+                    bundle);
+        } else {
+            Intent intent = new Intent(adapter.context, StayEvaluateEedActivity.class);
+            intent.putExtras(bundle);
+            launch(intent);
+        }
+    }
+
+    // Outside an Activity the platform requires a new task to start a screen.
+    private void launch(Intent intent) {
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        adapter.context.startActivity(intent);
+    }
+
 }
